The clan list loses or mixes rows when requests fail or overlap. A further page that fails is skipped for good, a slow answer to an earlier request can land under the results of a newer search, and a failed reload makes paging start again from page 2 over rows already shown. Paging should continue exactly from the rows on screen, late answers should be ignored, and a failed further page should be marked as failed and be retryable. Paging must work again after any reload, and the pull-to-refresh spinner should last until the answer arrives.

The root of the trouble is that page describes what was last asked for, not what the list holds. The load-more listener does page++ and only then sends the request, while resume, refresh and search all write page = 1 before anything has come back. The list itself changes only inside the 200 branch. As soon as a request fails, the counter and the rows can disagree, and only a successful reload brings them back together.

A failed further page shows it plainly. Say page is 1 and the user scrolls down: page becomes 2 and the request goes out. If it fails, onFinish still calls loadMoreComplete, because it only looks at cleared. The next scroll raises page to 3, and on success the rows of page 3 are appended directly after page 1. Page 2 never appears unless the user reloads. With page moving only on an accepted response, the same failure leaves it at 1, and the next attempt asks for page 2 again.

A failed reload goes wrong in the opposite direction. With three pages loaded, a refresh sets page to 1. If that request fails, the old rows rightly stay, but the next load-more asks for page 2 and appends rows that are already there. Under the new rule page stays at 3 and the next request is for page 4.

The second cause is that every response is applied, whatever has happened since it was sent. Suppose the request for page 3 of the unfiltered list is running when the user searches. If the search answers first, its rows replace the list, and then the old page 3 arrives and is appended beneath them. It also overwrites hasMore with a value belonging to the wrong query. So I need a way to recognise an answer that nobody wants any more.

I number the list requests. loadSurnameList increments listRequestId and keeps its own copy in requestId, and both onSuccess and onFinish return early when the two differ. In the example the search makes the page 3 request stale, so its rows, its hasMore value and its footer update are all dropped. Everything runs through the same callback type as before, and the listeners that start requests run on the main thread, so I expect a plain int to be enough.

Cancelling by tag is the alternative the code suggests, since the request carries tag(this). But the same fragment tag is probably used for its other requests too, and cancelling them because somebody typed a search would be wrong. Cancelling also leaves the question of which callbacks still run afterwards. A number compared in two places answers that in our own code.

Numbering alone creates a new hazard: the newest request wins, so a load-more fired during a refresh would push the refresh aside. The present code has the same overlap, only with mixed rows as the outcome. I therefore keep a reloading flag that is true while a first-page request is the newest one, and the load-more listener does nothing during that time. The footer simply stays in its loading state, and the end of the reload re-arms it. The reverse order is fine, because a reload should replace a running load-more.

Search text needs the same care as the page number. Today searchContent is overwritten before the request, so after a failed search the old rows remain while load-more pages through the new text. I record loadedContent when a first page is accepted and use it for every later page. For example, with rows from an empty search and a failed search for some name, scrolling on continues the old list, whereas a pull-to-refresh sends the new name again. The comment next to searchContent has to say this, since it currently promises the text for later paging without any condition.

The footer has to tell the truth as well. At present onFinish closes a load-more as complete whether or not rows arrived. I let the callback remember in loaded that a 200 response was applied, and call loadMoreFail otherwise. That covers a network failure and a non-200 code alike. As I understand the adapter library, its failed footer is retried by a tap, which invokes the same listener, and since page has not moved the same page is requested.

Paging after a reload is a related gap. Once the listener has called loadMoreEnd, returning to the fragment runs only the first-page request, and onFinish does nothing when cleared is true. The list then shows page 1 with a footer still marked as ended, so I expect further pages to stay out of reach. Refresh and search avoid this by calling loadMoreComplete themselves, immediately after sending. Moving that call into onFinish for every first-page request gives all three paths the same behaviour, and it then runs against the new rows instead of the old ones.

The spinner belongs in the same place. onRefresh now calls setRefreshing(false) in the same pass that sends the request, so the indicator vanishes before there is an answer and a slow reload looks finished. Stopping it in onFinish makes it last until success or failure. A search sent during a pull-to-refresh makes the first request stale, but the search is itself a first-page request and stops the spinner when it ends, so the indicator cannot be left running by that overlap.

This brings in one lifecycle concern. Until now onFinish touched only the adapter, but spLineage is a bound view, and unbind in onDestroyView most likely clears it. A response arriving after that would hit a missing view. Raising listRequestId in onDestroyView turns every outstanding list request stale, so neither callback reaches the view. When the fragment is shown again, onResume starts a fresh request and sets reloading anew. The two activities that create this fragment with its plain constructor need no change.

I replace the boolean parameter of loadSurnameList with the wanted page, because page 1 always means replace and any other page always means append. Two separate inputs could contradict each other; one cannot. The request keeps its address, header and parameter names, so the server sees the same kind of call. I leave hasMore under its present name even though the listener treats true as the end of the list: the test is consistent, and renaming it would not help here. A failed first page stays silent as it is now, apart from the spinner stopping.

Tests should hold back and reorder answers. Fail page 2 after page 1 and check that the failed footer appears and that the retry asks for 2. Fail a reload with three pages shown and check that the next request is for 4. Let a page 3 answer arrive after a search and check that the rows and hasMore belong to the search. Fail a search and check that load-more still sends the earlier text. Reach the end, resume, and check that page 2 can be loaded again. Finally, destroy the view with a request running and let it finish, which must touch nothing.

@@ -73,14 +73,29 @@
     private SurnameAdapter surnameAdapter;
     private String token,surname;
     /**
-     * Set from each list response by UiHelper.isNotGreaterThan and read by the load-more listener.
+     * Set from each accepted list response by UiHelper.isNotGreaterThan and read by the load-more
+     * listener, which ends paging when it is true.
      */
     private boolean hasMore = false;
     /**
-     * One-based page index sent with each list request. Resume, refresh and search reset it to 1,
-     * and load-more increments it.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows were put in the list, 0 until a first page has
+     * arrived. It moves only when a response is accepted, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * Search text that the listed rows were loaded with. Later pages are requested with it, while
+     * a reload of the first page uses searchContent.
+     */
+    private String loadedContent;
+    /**
+     * Number of the newest list request. Callbacks of a request with another number are stale and
+     * must not touch the list or the views.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is a reload of the first page. Load-more waits for it.
+     */
+    private boolean reloading = false;
     /**
      * Backing list shared with surnameAdapter. It is changed in place and the adapter is then
      * notified, so this same instance must be kept.
@@ -103,8 +118,7 @@
         super.onResume();
         // Every return to the fragment, including the first display after onCreateView, reloads
         // the first page and replaces the list.
-        page = 1;
-        loadSurnameList(true);
+        loadSurnameList(1);
     }
 
     private void initView() {
@@ -122,12 +136,16 @@
         surnameAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload must not be replaced by a further page. The footer stays in its
+                // loading state until the reload finishes and re-arms it.
+                if (reloading) {
+                    return;
+                }
                 // A new page is fetched only when hasMore is false; otherwise load-more is ended.
-                // Example: with hasMore false and page 1, this requests page 2 with cleared set to
-                // false, so the rows are appended.
+                // Example: with hasMore false and page 1, this requests page 2, whose rows are
+                // appended.
                 if (!hasMore) {
-                    page++;
-                    loadSurnameList(false);
+                    loadSurnameList(page + 1);
                 } else {
                     surnameAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -137,12 +155,8 @@
         spLineage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadSurnameList(true);
-                // The refresh spinner stops right away instead of waiting for the request to
-                // finish.
-                surnameAdapter.getLoadMoreModule().loadMoreComplete();
-                spLineage.setRefreshing(false);
+                // The refresh spinner is stopped by loadSurnameList once the request has finished.
+                loadSurnameList(1);
             }
         });
 
@@ -171,14 +185,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    // searchContent stays set for later paging and refreshes until another search
-                    // replaces it. An empty box sends an empty content parameter.
+                    // searchContent stays set for later refreshes until another search replaces it.
+                    // Paging follows it once its first page has arrived. An empty box sends an
+                    // empty content parameter.
                     searchContent = etSelect.getText().toString().trim();
-                    loadSurnameList(true);
+                    loadSurnameList(1);
                     /*隐藏软键盘*/
                     KeyboardUtils.hideSoftInput(etSelect);
-                    surnameAdapter.getLoadMoreModule().loadMoreComplete();
                     return true;
                 }
                 return false;
@@ -187,20 +200,32 @@
     }
 
     /**
-     * When cleared is true the response replaces the list; when false it is appended. The list is
-     * cleared only after a 200 response, so a failed request keeps the old rows.
-     */
-    private void loadSurnameList(boolean cleared) {
+     * Requests one page of clans. Page 1 is a reload: it uses searchContent and its rows replace
+     * the list. Any later page uses loadedContent and its rows are appended. The list, page and
+     * loadedContent change only after a 200 response, so a failed request keeps the old rows and
+     * the position in them. Each call makes all earlier list requests stale.
+     */
+    private void loadSurnameList(int targetPage) {
+        boolean cleared = targetPage == 1;
+        String content = cleared ? searchContent : loadedContent;
+        int requestId = ++listRequestId;
+        reloading = cleared;
         com.lzy.okgo.OkGo.<String>get("https://server.example/api/clan/surnameClan")
                 .tag(this)
                 .headers("token",token)
                 .params("surname",surname)
-                .params("content",searchContent)
-                .params("page",page)
+                .params("content",content)
+                .params("page",targetPage)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
+                    // Set once the rows of this request are in the list.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         com.orhanobut.logger.Logger.d(response.body());
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
                         if (code == 200){
@@ -218,15 +243,31 @@
                             // integer last_page.
                             hasMore = UiHelper.getInstance().isNotGreaterThan(last_page, current_page);
                             lineageList.addAll(tmpList);
+                            page = targetPage;
+                            loadedContent = content;
+                            loaded = true;
                             surnameAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after both success and failure, so a load-more request
-                        // always closes its loading state here.
-                        if (!cleared) surnameAdapter.getLoadMoreModule().loadMoreComplete();
+                        // onFinish runs after both success and failure. A stale request leaves the
+                        // spinner and the footer to the request that replaced it.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if (cleared) {
+                            reloading = false;
+                            spLineage.setRefreshing(false);
+                        }
+                        // A reload always re-arms load-more, even after it had ended. A further
+                        // page that brought no rows is marked as failed, so it can be retried.
+                        if (cleared || loaded) {
+                            surnameAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            surnameAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
@@ -397,6 +438,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Makes running list requests stale, because their callbacks use the views unbound below.
+        listRequestId++;
         unbinder.unbind();
     }
 }
